When a holdings group has no cards, because its detail list is missing or empty, opening it shows nothing, so the user cannot tell missing details from a broken screen. A card entry that is null is no better: its row is left unfilled and can still show another card's bank and volumes after scrolling.

In both cases show a short, plain message where the card would be. Such a message must not react to taps as a holding does, must never show another card's data, and counts as a child row of its group. Real cards must look and behave as they do now.

The trouble starts with the child count. getChildrenCount returns 0 when the group item or its balVolDetailList is null, and otherwise returns the list's size, which is also 0 for an empty list. An expandable list draws exactly as many children as it is told about, so a group without cards opens onto nothing. The data says something definite, that there is nothing to list, but the screen stays silent about it.

The second gap is in bindChildView. It returns early when the card at childPosition is null, without touching the holder. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the texts of the card that used the row before, while the status view is tagged with the result of getChild, which is null. The row then displays one holding and carries none, which is the worst of the possible outcomes on a screen about money.

Both gaps share a cause: the adapter knows only one kind of child row, the card row, and has nothing to draw when no card stands behind a position. So I want a second kind, a notice row, used for exactly those positions. One rule decides it: if getChild gives null for a position, the row is a notice; otherwise it is a card.

The lighter option is to keep one row type and blank the card's text views when the card is null. That does nothing for the group without cards, which has no row at all. It would also mean clearing every view the binder touches, here and again whenever the binder learns a new one. A half-empty card layout tells the user little in any case. Hiding card views and showing a message inside the same layout has the same upkeep cost and needs a new view in that layout.

The platform already supports mixed rows. BaseExpandableListAdapter lets an adapter report getChildTypeCount and getChildType, and the list keeps a separate recycling pool for each type. With those two overridden, a convertView handed over for a notice position is always a notice view, and one for a card position always carries a ChildViewHolder. That makes the cast in each branch safe and also closes the stale data problem, since a null card never receives a used card row.

For the count, a null group entry keeps returning 0. I leave that case alone because the need here concerns groups that exist and lack cards. A group that is present with a null or empty list now reports 1, and a group with cards reports its size as before. Anyone adding up getChildrenCount to count cards would now get one extra for each such group, so callers that do this still have to be checked.

getChild has to agree with that count. Today it returns null for a null list, but for an empty list it goes on to get(childPosition), which throws at index 0. Nobody asks for that index while the count is 0; once the count is 1 the list will ask. So the check becomes whether the group has cards, and both forms of emptiness give null. Positions that do hold a card return the same object as now.

Take a group whose balVolDetailList is an empty list. Under the present lines getChildrenCount gives 0, so nothing is drawn under it. Under the new lines it gives 1, getChild for position 0 gives null, getChildType gives CHILD_TYPE_NOTICE, and the row reads 暂无持仓明细. A group whose list is null goes the same way and shows the same text.

Now take a list holding card A and then a null entry. The count is 2 both before and after. At position 1 the present code takes the early return, so a row recycled from A still shows A's bank and volume. With the new lines position 1 is a notice reading 该笔持仓明细暂不可用, and position 0 is bound by cardBinder exactly as today. I want a different sentence here because saying there are no details would be wrong right under a card that is displayed.

Taps need care as well. isChildSelectable answers true for every child, so a notice row would deliver a child click with no holding behind it, and a click handler would probably go on to use the null card. It should answer true only for card rows. The base class reports through areAllItemsEnabled that every row is enabled, which stops being true, so that has to return false. The list may then leave out dividers next to a notice, which is acceptable for a message.

I build the notice view in code instead of adding a layout resource. It is a single centred grey TextView with some padding, and keeping it here keeps the whole behaviour in one class. The padding is scaled by display density so that it looks the same across screens. The text is set on every call and not only at creation, because a recycled notice can move between the two messages.

With the type decided up front, the null checks in bindChildView lose their purpose. getChildView sends a position to the card path only when getChild has returned a card, so the method can take the card and hand it to the binder. Keeping the silent returns would preserve the very path that leaves old data in place. The tagging of the status view stays on the card path, so whatever reads those tags finds a real card there.

The child ID needs no change: a notice row has its own position within its group just as a card does. If a later setItems call supplies cards for a group that had none, the refresh makes the list ask for counts and types again, and the notice gives way to the cards. The comments that promise no child rows and clicks on every child become false, so they have to follow the behaviour, and so does the class comment.

A test should pin down four groups: a null list, an empty list, one card, and a card followed by null. For each it should check the count, the child type, the result of getChild and whether the row is selectable. Another should ask for a view at the null card, check for the second message, then reuse that view for an empty group and check for the first. A null group entry should still count 0 children.

@@ -2,12 +2,16 @@
  * Feeds an expandable list of holdings: each group is a VolProtocolItem showing its protocol type
  * and total available volume, and each child is one HoldInfoOfCard from that group's
  * balVolDetailList. Data enters only through setItems, which replaces the internal list and
- * refreshes the view. Rows recycle their views through holder objects stored as view tags, and
- * child rows are delegated to a single HoldInfoOfCardBinder reused for every card.
+ * refreshes the view. Where there is no card to show, a notice row stands in: one for a group
+ * without any cards, and one in place of each null entry of a detail list. Group and card rows
+ * recycle their views through holder objects stored as view tags, and card rows are delegated to a
+ * single HoldInfoOfCardBinder reused for every card.
  */
 package com.evlavo.fund.hold.share;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,31 @@
 public class HoldShareAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child row showing one HoldInfoOfCard.
+     */
+    private static final int CHILD_TYPE_CARD = 0;
+
+    /**
+     * Child row showing a message, used where no card stands behind the position.
+     */
+    private static final int CHILD_TYPE_NOTICE = 1;
+
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Shown as the only child of a group that has no cards at all.
+     */
+    private static final String NO_CARDS_NOTICE = "暂无持仓明细";
+
+    /**
+     * Shown in place of a single null entry in a group that does have a detail list.
+     */
+    private static final String MISSING_CARD_NOTICE = "该笔持仓明细暂不可用";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
      * Owned by the adapter; setItems copies element references into it, so later changes to the
      * caller's list do not alter what is shown.
      */
@@ -67,13 +96,16 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Null entries are tolerated here, so a group without a detail list shows no child rows.
+        // Null entries are tolerated here and have no child rows.
         VolProtocolItem item = items.get(groupPosition);
-        if (item == null || item.balVolDetailList == null) {
+        if (item == null) {
             return 0;
-        } else {
-            return item.balVolDetailList.size();
-        }
+        }
+        // A group without cards still has one child, the notice row saying so.
+        if (!hasCards(item)) {
+            return 1;
+        }
+        return item.balVolDetailList.size();
     }
 
     /**
@@ -98,7 +130,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         VolProtocolItem item = items.get(groupPosition);
 
-        if (item.balVolDetailList == null) {
+        // The notice row of a group without cards has no data object behind it.
+        if (!hasCards(item)) {
             return null;
         }
         return item.balVolDetailList.get(childPosition);
@@ -131,6 +164,42 @@
 
     @Override
     public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * 子节点的类型数
+     *
+     * @return
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * 得到子节点的类型
+     *
+     * The list recycles views separately for each type, so a notice row is never handed a used
+     * card view, nor a card row a used notice.
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (getChild(groupPosition, childPosition) == null) {
+            return CHILD_TYPE_NOTICE;
+        }
+        return CHILD_TYPE_CARD;
+    }
+
+    /**
+     * Notice rows are not selectable, so the list has to ask about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
         return false;
     }
 
@@ -185,6 +254,13 @@
         return items.get(index);
     }
 
+    /**
+     * Whether the group has a detail list with at least one entry; an entry may itself be null.
+     */
+    private static boolean hasCards(VolProtocolItem item) {
+        return item.balVolDetailList != null && !item.balVolDetailList.isEmpty();
+    }
+
 
 
     /**
@@ -231,6 +307,16 @@
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTICE) {
+            return getNoticeView(groupPosition, convertView);
+        }
+        return getCardView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Builds or reuses the row of a position that holds a card.
+     */
+    private View getCardView(int groupPosition, int childPosition, View convertView) {
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -263,23 +349,45 @@
     }
 
     /**
-     * Returns without binding if the group, its detail list or the card is null; otherwise the
-     * shared cardBinder fills the holder.
+     * Builds or reuses the row of a position without a card. The text is set on every call,
+     * because a recycled notice may have carried the other message.
+     */
+    private View getNoticeView(int groupPosition, View convertView) {
+        TextView noticeText;
+        if (convertView == null) {
+            noticeText = createNoticeText();
+        } else {
+            noticeText = (TextView) convertView;
+        }
+
+        if (hasCards(items.get(groupPosition))) {
+            noticeText.setText(MISSING_CARD_NOTICE);
+        } else {
+            noticeText.setText(NO_CARDS_NOTICE);
+        }
+        return noticeText;
+    }
+
+    /**
+     * The notice is a single centred text, so it is created here without a layout file.
+     */
+    private TextView createNoticeText() {
+        TextView noticeText = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        noticeText.setPadding(padding, padding, padding, padding);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeText.setTextColor(Color.GRAY);
+        return noticeText;
+    }
+
+    /**
+     * Fills the holder through the shared cardBinder. Only reached for positions that hold a card;
+     * all others are drawn as notice rows.
      */
     private void bindChildView(int groupPosition, int childPosition, ChildViewHolder holder) {
-
-        VolProtocolItem item = items.get(groupPosition);
-        if(item == null){
-            return;
-        }
-        if(item.balVolDetailList == null){
-            return;
-        }
-
-        HoldInfoOfCard card = item.balVolDetailList.get(childPosition);
-        if (card == null) {
-            return;
-        }
+        HoldInfoOfCard card = items.get(groupPosition).balVolDetailList.get(childPosition);
         cardBinder.bind(card, holder);
     }
 
@@ -294,7 +402,8 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver click events for every child row.
-        return true;
+        // Returning true lets the list deliver click events for a card row; a notice row has no
+        // holding to act on and stays inert.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_CARD;
     }
 }
